The first-attach logic of TellenixProductInfoPresenter is hard to follow. It nests two negated checks, repeats the percent-only fallback in several branches, and passes the card callbacks as one lambda inside the parentheses and one after them, so it is not obvious which handles failure. The guest check is also spelled as a negation here and again in the create-card offer. Please make the decision readable at a glance, with the guest case and the two card outcomes clearly identified. Behaviour must stay exactly as it is, including which requests are made and what the view shows.

The decision in onFirstViewAttach is small, but its shape hides it. The outer if asks whether telleNix is null, the inner one asks whether the account is not available, and the card request sits in the else of that inner negation. To learn when loadTellenixCard actually runs, I have to invert the second condition in my head and then match a distant else to the outer if. The real rule is one sentence: a cached card or a guest needs only the percent, and everyone else needs the card request first.

The call to loadTellenixCard adds to the trouble. Its first argument is a lambda inside the parentheses and its second is a trailing lambda that starts on the closing parenthesis. Only the parameter names error and telleNix hint at which is which. The trailing position usually suggests the main block, yet the failure handling is the longer of the two and comes first. Inside it there is a when with its own nested else block, so Timber.e ends up many levels deep.

I see four calls to loadTellenixPercent in that method: for the guest, for NotFoundException, after a successful load, and for the cached card. The guest call and the cached-card call are the same outcome of the same decision, so they can share one branch. The other two react to the result of a request and belong with the handling of that result, not with the decision to make the request.

My plan is to put the test telleNix != null || isGuest in one if, with the percent-only path first and the card request in the else. The order of the operands matters. Today isAccountAvailable is consulted only when telleNix is null, and the short-circuit of || keeps it that way: with a card already set, the account model is still not asked.

isGuest is a private property with a getter, not a stored value. onCreateCardClicked can run long after the presenter is created, and the KDoc above it says a guest is asked to sign in and the screen then reloads the card. A value captured at construction could therefore be stale by the next click. The getter calls accountModel.isAccountAvailable() on every read, which is what both places do now. The word guest already appears in the KDoc and in the comment on the first-attach branch, so the code only takes over the term its comments use.

For the two outcomes I prefer private methods, onCardLoaded and onCardLoadFailed, passed as bound references with the argument names onError and onNext. Keeping the lambdas and merely naming the arguments would help a little, but the error branches would still sit in the middle of the attach decision. The program also has TelleNixErrorViewHandler, a (Throwable) -> Unit that takes this presenter. Whether it treats NotFoundException the same way would have to be checked first, and using it would move the logic further from where it is read, so I leave it alone.

One ordering detail must survive the move. On success the field telleNix is assigned before loadTellenixPercent is called, because the percent step hands that field to showTallaZa. onCardLoaded keeps the assignment first and keeps a comment saying why. Its parameter has the same name as the field, so the explicit this.telleNix is still needed.

Take a signed-in user with telleNix null whose card request fails with NotFoundException. Under the present lines the outer check is true, the inner negation is false, loadTellenixCard runs, and the first lambda calls loadTellenixPercent while telleNix is still null. Under the new lines telleNix != null is false and isGuest is false, so loadTellenixCard runs and onCardLoadFailed takes the NotFoundException branch to the same loadTellenixPercent call. With an IOException instead, both versions log it through Timber.e and then call viewState.showError with that same error.

Now take a guest, for whom isAccountAvailable returns false. Today a first attach with telleNix null goes through both nested conditions to loadTellenixPercent, and a click in onCreateCardClicked reaches showAuthRequired. With the change isGuest is true, so the attach goes straight to loadTellenixPercent and the click still reaches showAuthRequired. For a signed-in user isGuest is false and the click reaches showNoCard, as before.

No public signature changes: loadTellenixCard, loadTellenixPercent and telleNix stay as they are, and TelleNixCardCheckHandler, which calls loadTellenixPercent on the presenter, is unaffected. A test should pin down five first-attach cases: cached card, guest, successful load, NotFoundException and another error. The cached-card case should also assert that isAccountAvailable is never called, and the guest case that no card is requested. The success case should check that the loaded card, not null, is what showTallaZa receives. For the create-card offer, one test can flip the account state between two clicks, which guards against isGuest ever becoming a stored value.

@@ -27,6 +27,12 @@
     var telleNix: TelleNix? = null
 
     /**
+     * True while no account is available. Asked anew on every read, as the user may sign in later.
+     */
+    private val isGuest: Boolean
+        get() = !accountModel.isAccountAvailable()
+
+    /**
      * Emits Progress first, then one Data or Error. Errors become Lce.Error, so subscribe needs no
      * error handler. The callbacks run on the ui scheduler, and the subscription ends on DESTROY.
      */
@@ -45,6 +51,25 @@
                     else -> {}
                 }
             }.disposeOn(Lifecycle.DESTROY)
+    }
+
+    private fun onCardLoaded(telleNix: TelleNix) {
+        // telleNix is assigned first so showTallaZa receives it.
+        this.telleNix = telleNix
+        loadTellenixPercent()
+    }
+
+    /**
+     * A missing card is not a failure: the screen is then shown with the percent only.
+     */
+    private fun onCardLoadFailed(error: Throwable) {
+        when (error) {
+            is NotFoundException -> loadTellenixPercent()
+            else -> {
+                Timber.e(error)
+                viewState.showError(error)
+            }
+        }
     }
 
     fun loadTellenixPercent() {
@@ -70,7 +95,7 @@
      * a signed-in user goes on to the user validation that starts card creation.
      */
     fun onCreateCardClicked() {
-        if (!accountModel.isAccountAvailable()) {
+        if (isGuest) {
             viewState.showAuthRequired()
         } else {
             viewState.showNoCard()
@@ -80,29 +105,14 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        if (telleNix == null) {
-            // Guests get the percent-only screen without a card request.
-            if (!accountModel.isAccountAvailable()) {
-                loadTellenixPercent()
-            } else {
-                loadTellenixCard(
-                    { error ->
-                        when (error) {
-                            is NotFoundException -> loadTellenixPercent()
-                            else -> {
-                                Timber.e(error)
-                                viewState.showError(error)
-                            }
-                        }
-                    }
-                ) { telleNix ->
-                    this.telleNix = telleNix
-                    // telleNix is assigned first so showTallaZa receives it.
-                    loadTellenixPercent()
-                }
-            }
+        // With a cached card, or for a guest, only the percent is fetched, without a card request.
+        if (telleNix != null || isGuest) {
+            loadTellenixPercent()
         } else {
-            loadTellenixPercent()
+            loadTellenixCard(
+                onError = this::onCardLoadFailed,
+                onNext = this::onCardLoaded
+            )
         }
     }
 }
